The nut menu is defined twice: the row names and images are built in one order, and a separate chain of position checks decides which screen each row opens and which rows may show the interstitial. The code itself warns that reordering the list means rewriting those checks, and the ad-gated branches for Pecans and Cashews are copied by hand. Each row's name, image, destination and ad behaviour should be declared once, so adding or moving a nut cannot open the wrong screen. What users see and the ad behaviour must stay exactly as they are.

Today the screen knows its menu in two unrelated places. GetSearchResults builds eight SecondMenuItemDetails objects, one after another, each with a name and an image number from 1 to 8. The click listener in onCreate then runs eight separate `if (position == n)` checks. Each check hard-codes the Activity class for that row, and the checks are tied to the list only by the comment saying that positions follow the order of GetSearchResults.

That comment describes the weakness. If someone moves "Cashews" above "Pine Nuts" in GetSearchResults and forgets the listener, the Cashews row opens PineNuts and the interstitial ends up on the wrong row. Nothing catches it at compile time, and the two halves sit far apart in the source.

The interstitial gating is also duplicated. Positions 2 and 5 each carry the same block: if `interstitial != null`, start the detail screen and then call `interstitial.show(secondmenu.this)`, otherwise call `loadAd()` and start the detail screen. The only difference is the target class. A third gated row today means a third copy, and any change to the gating means editing every copy.

I want one declaration per row that holds all four facts: the name, the image number, the destination class, and whether the row is ad-gated. I will add a small private static nested class, MenuEntry, with those four final fields, and a static array MENU_ENTRIES listing the eight rows in display order. Both the list builder and the click handler will read from that array. Reordering or adding a row then becomes a single line in one place, and the row and its destination cannot drift apart.

I considered smaller steps the code suggests. One is a parallel `Class<?>[]` indexed by position, with a separate list of gated positions. That still leaves three structures that must agree, so it only moves the problem. Another is to put the target class onto SecondMenuItemDetails. That type lives outside this Activity, and the list adapter and probably other code use it, so I leave it alone. A nested entry type private to this class keeps the change inside the one screen that needs it.

I keep the image number explicit in each entry rather than deriving it as position plus one. The current javadoc on GetSearchResults states that relationship, but it only holds because nobody has reordered anything. The image belongs to the nut, not to the slot, so if an entry moves, its picture should move with it. The values stay 1 through 8 in today's order, so the adapter receives exactly what it receives now.

GetSearchResults becomes a loop over MENU_ENTRIES. It still creates a new SecondMenuItemDetails for each row, because the list keeps references. The existing comment explaining that moves inside the loop, where it still applies. The method keeps its name, private visibility and ArrayList return type, and onCreate calls it as before. The display names keep their exact strings, including "Pistachios or Pista" and "Brazil Nuts", so the rows read exactly as they do now.

The click handler shrinks to a bounds check and a call to a new private method, openEntry. Today a position with no matching branch does nothing. With the table, the equivalent is an early return when the position is below zero or at least MENU_ENTRIES.length. A ListView built from this same array should never deliver such a position, but the guard keeps the old "no branch, no action" behaviour instead of risking an ArrayIndexOutOfBoundsException.

openEntry builds the Intent from entry.target. For a row that is not gated, it starts the Activity and returns without touching the interstitial, as the six plain branches do today. For a gated row it keeps the existing order exactly. With an ad loaded, it starts the detail screen first and then shows the ad on top. With no ad, it calls loadAd() for a later tap and starts the detail screen without an ad. As before, the field is not cleared here; the FullScreenContentCallback attached in loadAd still clears it on dismissal or a failed show. The only reordering is that the Intent is built before loadAd() rather than after, which has no effect because loadAd does not read it.

Two examples under both versions. Tapping position 2 while interstitial is null: today the position-2 branch calls loadAd() and starts Pecans. With the table, MENU_ENTRIES[2] is ("Pecans", 3, Pecans.class, true), so openEntry takes the gated path, finds the field null, calls loadAd() and starts Pecans. Tapping position 3 with an ad already loaded: today the position-3 branch starts BrazilNuts and ignores the ad. With the table, MENU_ENTRIES[3] is ("Brazil Nuts", 4, BrazilNuts.class, false), so openEntry starts BrazilNuts and returns, and the loaded ad stays available for the next gated tap. The list itself is the same eight rows with image numbers 1 to 8 in both versions.

Several comments describe the old structure and have to change with it. The header comment says rows 2 and 5 show the interstitial; it will instead say that entries marked as ad-gated in MENU_ENTRIES do, naming Pecans and Cashews so the current behaviour stays documented. The interstitial field's javadoc says the click handler tests the field; that now happens in openEntry, and only for gated entries. The comment above setOnItemClickListener about branches and reordering is replaced by one saying positions follow MENU_ENTRIES, which also builds the list. The GetSearchResults javadoc no longer claims image number equals position plus one. The detailed notes on show-then-clear and load-on-demand move onto openEntry, where that logic now lives.

Nothing outside this Activity changes. welcomemenu still starts secondmenu by class, and the menu test still opens it through position 0 and checks it. No public or protected member is renamed. loadAd keeps its public signature and its callback handling. AD_UNIT_ID, the banner code, getAdSize and the ad container lookup are untouched. MenuEntry.target is typed `Class<?>` because Intent.setClass accepts any class, so it makes no assumption about the detail screens' supertype.

A test should pin down the mapping that used to be implicit. For each position 0 through 7 it should check the row's name, its image number and the Activity class it opens. It should check that only Pecans and Cashews request an interstitial when none is loaded, and that tapping any other row with an ad loaded leaves the ad unshown. If the test can reach the adapter, a check that the row count equals the number of table entries catches a truncated table.

The main risk is typing the table wrong: a mismatched image number, a swapped class, or a dropped gating flag on Pecans or Cashews. I will copy each value from the current branches and from GetSearchResults, and keep one entry per line in display order so the table is easy to check against the screen.

@@ -2,8 +2,9 @@
  * Shows a menu of eight nuts, a banner ad, and an interstitial ad that appears on some taps.
  * onCreate adds an AdView to the ad container, starts loading the banner and the first
  * interstitial, then fills the list from GetSearchResults through SecondMenuItemListBaseAdapter.
- * Tapping a row opens the detail Activity that matches its position. Rows 2 and 5 also show the
- * interstitial when one is loaded, and otherwise request a new one. The interstitial field is the
+ * Tapping a row opens the detail Activity named by its entry in MENU_ENTRIES, the one table that
+ * also builds the list. Entries marked as ad-gated (Pecans and Cashews) also show the interstitial
+ * when one is loaded, and otherwise request a new one. The interstitial field is the
  * state these parts share: the load callback sets it, and dismissal, a failed show or a failed
  * load set it back to null.
  */
@@ -38,7 +39,8 @@
     final Context context = this;
     /**
      * Holds at most one loaded interstitial at a time. It is null until a load succeeds, and null
-     * again after the ad is dismissed or fails to show; the click handler tests it before showing.
+     * again after the ad is dismissed or fails to show; openEntry tests it before showing, and only
+     * for ad-gated entries.
      */
     private InterstitialAd interstitial;
 
@@ -81,68 +83,41 @@
 
         lstV_Secondmenu_Items.setAdapter(new SecondMenuItemListBaseAdapter(this, secondmenuDetails));
 
-        // Positions are zero-based and follow the order of GetSearchResults, so reordering that
-        // list means changing these branches too; a position with no branch does nothing.
+        // Positions are zero-based and follow the order of MENU_ENTRIES, which also builds the
+        // list, so a row always opens the screen of the entry it shows; a position outside the
+        // table does nothing.
         lstV_Secondmenu_Items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                if (position == 0) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Almonds.class);
-                    startActivity(intent);
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Walnuts.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    // With an ad ready, the detail screen is started first and the ad is shown on
-                    // top of it; the field is cleared later by the dismiss or failed-show
-                    // callback, not here.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Pecans.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        // With no ad ready, another one is requested for a later tap, and
-                        // navigation goes ahead without an ad.
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Pecans.class);
-                        startActivity(intent);
-                    }
-                }
-                if (position == 3) {
-                    Intent intent = new Intent().setClass(secondmenu.this, BrazilNuts.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent().setClass(secondmenu.this, PineNuts.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Cashews.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Cashews.class);
-                        startActivity(intent);
-                    }
-
-                }
-                if (position == 6) {
-                    Intent intent = new Intent().setClass(secondmenu.this, MacadamiaNuts.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Pistachios.class);
-                    startActivity(intent);
-                }
-
+                openEntry(MENU_ENTRIES[position]);
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen of one menu entry. For an ad-gated entry with an ad ready, the
+     * detail screen is started first and the ad is shown on top of it; the field is cleared later
+     * by the dismiss or failed-show callback, not here. With no ad ready, another one is requested
+     * for a later tap, and navigation goes ahead without an ad. Other entries never touch the ad.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent().setClass(secondmenu.this, entry.target);
+        if (!entry.showsInterstitial) {
+            startActivity(intent);
+            return;
+        }
+        if (interstitial != null) {
+            startActivity(intent);
+            interstitial.show(secondmenu.this);
+        } else {
+            loadAd();
+            startActivity(intent);
+        }
+    }
 
     /**
      * Requests one interstitial; the result only arrives through the callback. A success replaces
@@ -205,56 +180,36 @@
     private FrameLayout adContainerView;
 
     /**
-     * Builds the fixed menu in display order; each image number is its position plus one, from 1
-     * for position 0 up to 8 for position 7.
+     * Every menu row in display order: the name and image shown, the detail Activity it opens and
+     * whether tapping it may show the interstitial. The list and the click handler both read this
+     * table, so reordering or adding a row is a change here only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Almonds", 1, Almonds.class, false),
+            new MenuEntry("Walnuts", 2, Walnuts.class, false),
+            new MenuEntry("Pecans", 3, Pecans.class, true),
+            new MenuEntry("Brazil Nuts", 4, BrazilNuts.class, false),
+            new MenuEntry("Pine Nuts", 5, PineNuts.class, false),
+            new MenuEntry("Cashews", 6, Cashews.class, true),
+            new MenuEntry("Macadamia Nuts", 7, MacadamiaNuts.class, false),
+            new MenuEntry("Pistachios or Pista", 8, Pistachios.class, false),
+    };
+
+    /**
+     * Builds the list rows from MENU_ENTRIES in table order, each with its entry's own name and
+     * image number.
      */
     private ArrayList<SecondMenuItemDetails> GetSearchResults() {
         ArrayList<SecondMenuItemDetails> results = new ArrayList<SecondMenuItemDetails>();
 
-        SecondMenuItemDetails secondmenudetails = new SecondMenuItemDetails();
-
-
-        secondmenudetails.setName("Almonds");
-        secondmenudetails.setImageNumber(1);
-        results.add(secondmenudetails);
-
-        // A new object is needed for each row because the list keeps references; reusing one
-        // object would give every row the values that were set last.
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Walnuts");
-        secondmenudetails.setImageNumber(2);
-        results.add(secondmenudetails);
-
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Pecans");
-        secondmenudetails.setImageNumber(3);
-        results.add(secondmenudetails);
-
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Brazil Nuts");
-        secondmenudetails.setImageNumber(4);
-        results.add(secondmenudetails);
-
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Pine Nuts");
-        secondmenudetails.setImageNumber(5);
-        results.add(secondmenudetails);
-
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Cashews");
-        secondmenudetails.setImageNumber(6);
-        results.add(secondmenudetails);
-
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Macadamia Nuts");
-        secondmenudetails.setImageNumber(7);
-        results.add(secondmenudetails);
-
-        secondmenudetails = new SecondMenuItemDetails();
-        secondmenudetails.setName("Pistachios or Pista");
-        secondmenudetails.setImageNumber(8);
-        results.add(secondmenudetails);
-
+        for (MenuEntry entry : MENU_ENTRIES) {
+            // A new object is needed for each row because the list keeps references; reusing one
+            // object would give every row the values that were set last.
+            SecondMenuItemDetails secondmenudetails = new SecondMenuItemDetails();
+            secondmenudetails.setName(entry.name);
+            secondmenudetails.setImageNumber(entry.imageNumber);
+            results.add(secondmenudetails);
+        }
 
         return results;
     }
@@ -303,5 +258,23 @@
      */
     private AdView mAdView;
 
+    /**
+     * One row of the menu: what the list shows and what a tap on it does. Instances are fixed in
+     * MENU_ENTRIES and never changed.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int imageNumber;
+        final Class<?> target;
+        final boolean showsInterstitial;
+
+        MenuEntry(String name, int imageNumber, Class<?> target, boolean showsInterstitial) {
+            this.name = name;
+            this.imageNumber = imageNumber;
+            this.target = target;
+            this.showsInterstitial = showsInterstitial;
+        }
+    }
+
 
 }
